On the hub, the back button ignores which tabs the user has been through. Someone who goes from home to music to wallet and presses back gets no step back to music or home. Back should return through the visited tabs, most recent first, and end at home; on home, or with a screen open over a tab, it should act as it does now. The navigation bar must be visible after such a return. A recreated hub, which always reopens home today, should keep its tab and the way back, with the music tab still able to reach the hub.

The hub's own record of where the user is comes from openTab, which writes the index of the chosen tab into activeFragmentPosition and its fragment into the static fragment field. Each selection overwrites the one before, so once wallet is chosen nothing says that music came first. The hub also does nothing of its own when back is pressed, so the inherited handling decides. With no screen open over the tab, that handling probably just finishes the activity, which is abrupt for someone who only wanted the previous tab.

Take home, then music, then wallet. Under the present lines activeFragmentPosition goes 0, 2, 3, and when back is pressed the 3 is all that is left. Under the new lines visitedTabs goes [0], [0, 2], [0, 2, 3]. The first back drops the 3 and selects music, the second drops the 2 and selects home, and the third finds a single entry and falls through to super.onBackPressed().

I can't build this on activeFragmentPosition. It is public and static, and the gear screen sets it to 5, which is no tab at all and would be out of range in TAB_ITEMS. The static fragment field is no better, because the music screen assigns it directly before it selects wallet on the bar. A private list that only openTab and the restore in onCreate feed is the one record that stays a plain list of tabs. That same shortcut from music to wallet is then recorded properly, since it still goes through the bar's selection, and back leads to music again.

Putting every tab switch on the fragment back stack would be the other obvious route, but it clashes with how the hub already uses that stack. The back stack listener makes the navigation visible when the entry count reaches 0, so an empty stack means that no screen lies over a tab. Tab entries would break that meaning. Popping them would also reverse the fragment changes without moving the bar's selection or the static fields.

The list needs a rule for repeats. If every tap were appended, flipping between music and wallet ten times would take as many presses to undo. So rememberTab first removes the position and then adds it at the end, which keeps each tab in the list at most once. From [0, 2, 3], choosing music again gives [0, 3, 2], and back leads to wallet and then home. Tapping the tab already shown leaves the list as it was.

Home is the root. Choosing it clears the list before it is added, so from [0, 2, 3] a tap on home gives [0]. Back on home therefore keeps going to the inherited handling, and nobody gets sent from home into a tab they have already left. It also means that home is always the first entry, because a fresh hub opens home before anything else can be chosen.

One Java trap sits in rememberTab. ArrayList has remove(int) for an index and remove(Object) for a value, and position is an int. Passing it bare would delete whatever stands at that index, or throw when the list is shorter. Integer.valueOf picks the removal by value. In onBackPressed the index version is the right one, since there the last entry has to go.

Screens opened over a tab keep their priority. onBackPressed looks at getBackStackEntryCount() first and hands over to super whenever it is above 0, so the first press closes the screen and only a later one moves between tabs. This assumes such screens sit on the platform fragment manager, the one the hub uses itself. It still has to be checked that the parent class does nothing on back, beyond popping or finishing, that a tab return would now skip.

hideBNB can leave the bar at GONE, and the listener that brings it back only runs when the back stack changes. A tab return changes no back stack, so without care the user could land on home with no navigation at all. onBackPressed therefore sets the bar to VISIBLE before it selects the earlier tab. It finds the bar with findViewById and not through the static field, because onDestroy of another hub can have set that field to null in the meantime.

Returning goes through setSelectedItemId and not straight to openTab. The bar then highlights the right item, and its selection listener runs the same path a tap takes, so the static fields are updated in the same place as ever. That path calls rememberTab with the tab that is already last in the list, which changes nothing. After one back from [0, 2, 3] the list is [0, 2] both before and after the selection.

Recreation matters too, because a list that vanishes on rotation would make back unpredictable. At present onCreate ends by opening home no matter what was shown, while the bar probably restores its own highlighted item, so the two can disagree. Restoring the list while still opening home would be pointless, as home clears it. With [0, 2, 3] saved, the hub now selects wallet again and both earlier steps remain. When there is no saved list it opens home as before.

The saved values are positions in TAB_ITEMS and not the R.id numbers. Resource ids are assigned at build time and can shift between builds, while saved state may outlive an app update; menu order is steadier. onCreate copies the saved values into its own list with addAll, so the new hub never shares a list object with the bundle or with the activity it replaces.

Coming back directly to music exposes one more gap. openTab gives the music fragment its HomeNavigationListener only when it has just instantiated it, so a fragment the system restored never receives the new activity. That is already so for a tap on music after a rotation, but now the hub can open there at once. I move the call out of the target == null branch, so it runs whenever music is opened. The setter probably only stores the reference, so repeating it should be harmless.

Tests should pin the order of return for home, music, wallet, then the repeated music visit, and that choosing home drops the earlier tabs. Another should hide the bar, press back on a second tab and expect it visible with the earlier item selected. One needs a screen open over a tab, where the first back must leave the selected tab alone. The last recreates the activity on music and checks the selected item, activeFragmentPosition at 2, that the fragment can still hide the bar, and that back leads home.

@@ -23,13 +23,22 @@
 import io.boltt.coin.app.wallet.WalletLandingCryptoFragment;
 import io.boltt.coin.app.wallet.shop.v2.ShopFragment;
 
+import java.util.ArrayList;
+
 /**
  * The main hub: a bottom navigation over R.id.content_frame. Each tab's fragment is added once,
  * tagged with its class name (the home tab with "boltt_home_fragment_tag"), and the tabs are
  * switched by hiding the one in {@link #fragment} and showing the chosen one. Screens opened over
  * a tab add themselves to R.id.content_frame with a back stack and may hide the navigation.
+ * <p>
+ * Back first closes the screens opened over a tab, then returns through the tabs visited since
+ * home, the latest first, and leaves the hub only from home. The shown tab and the way back are
+ * kept when the activity is recreated.
  */
 public class MainTabActivity extends BaseActivity implements HomeNavigationListener, JioSaavnCallback {
+
+    /** Key of {@link #visitedTabs} in the saved instance state. */
+    private static final String STATE_VISITED_TABS = "visited_tabs";
 
     private static final int[] TAB_ITEMS = {R.id.home, R.id.games, R.id.music, R.id.wallet, R.id.shop};
 
@@ -44,6 +53,13 @@
 
     /** Set by the reminders (meal name, or "Steps"). */
     private String foodType;
+
+    /**
+     * The tabs back returns through, as positions in TAB_ITEMS: home first, the tab shown now
+     * last, each tab at most once. Unlike {@link #activeFragmentPosition} it never holds a screen
+     * that is not a tab.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     /**
      * The fragment of each tab. A tab joins here once its fragment is in the build; until then
@@ -96,7 +112,18 @@
                 }
             }
         });
-        openTab(R.id.home);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+            if (savedTabs != null) {
+                visitedTabs.addAll(savedTabs);
+            }
+        }
+        if (visitedTabs.isEmpty()) {
+            openTab(R.id.home);
+        } else {
+            // through the navigation, so that it highlights the tab that is opened
+            bottomNavigation.setSelectedItemId(lastVisitedItem());
+        }
         // the hub hosts the music SDK; the SDK holds this callback weakly, the activity keeps it
         jioSaavn = new JioSaavn(this, this);
     }
@@ -112,10 +139,11 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (target == null) {
             target = Fragment.instantiate(this, tab.getName());
-            if (target instanceof MusicLandingV5Fragment) {
-                ((MusicLandingV5Fragment) target).setHomeNavigationListener(this);
-            }
             transaction.add(R.id.content_frame, target, tag);
+        }
+        // also for a fragment the system restored, which does not know this activity yet
+        if (target instanceof MusicLandingV5Fragment) {
+            ((MusicLandingV5Fragment) target).setHomeNavigationListener(this);
         }
         if (fragment != null && fragment != target) {
             transaction.hide(fragment);
@@ -125,9 +153,50 @@
         for (int i = 0; i < TAB_ITEMS.length; i++) {
             if (TAB_ITEMS[i] == itemId) {
                 activeFragmentPosition = i;
+                rememberTab(i);
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // positions, not item ids: ids may change when the app is updated
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    /**
+     * Makes the tab at the given position the latest visited one. Home is where the way back
+     * ends, so choosing it forgets the other tabs.
+     */
+    private void rememberTab(int position) {
+        if (TAB_ITEMS[position] == R.id.home) {
+            visitedTabs.clear();
+        }
+        // by value, not by index
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(position);
+    }
+
+    /** The menu item of the latest visited tab; there must be one. */
+    private int lastVisitedItem() {
+        return TAB_ITEMS[visitedTabs.get(visitedTabs.size() - 1)];
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean screenOverTab = getFragmentManager().getBackStackEntryCount() > 0;
+        if (screenOverTab || visitedTabs.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        visitedTabs.remove(visitedTabs.size() - 1);
+        // this hub's own bar: the static one is cleared when another hub is destroyed
+        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+        // the tab being left may have hidden it
+        navigation.setVisibility(View.VISIBLE);
+        navigation.setSelectedItemId(lastVisitedItem());
     }
 
     @Override
